The setter and getter lookups in MethodFinder miss accessors that a superclass declares as protected, package-private or private. They only look at public methods and at methods declared in the class itself. Mapping or binding code that relies on a base class with non-public setters gets an incomplete list and has to walk the hierarchy by hand. Callers should be able to ask explicitly for a deep scan that also covers such inherited accessors. Overridden accessors must still appear once, as the most specific declaration. The current calls must keep their exact behaviour.

Today `findSetters` and `findGetters` both feed `Algorithms.copyIf` with `getMethods(aClass)`. That helper joins `aClass.getMethods()` and `aClass.getDeclaredMethods()` into one set. The first gives every public method, inherited ones included. The second gives every method of any access declared directly in `aClass`. Nothing looks at the declared methods of superclasses. A protected `setId` on a base entity is therefore invisible when the search starts at a subclass, even though the subclass inherits it and reflection could call it after `setAccessible`.

The gap is in how the candidate set is built, not in the name filtering. The patterns "set.+", "get.+" and "is.+" and the caller's predicate are fine. I therefore want to widen only the candidate set, and only when the caller asks for it.

The code already suggests one way to do this: `find` recurses through `getSuperclass()` and searches `getDeclaredMethods()` at each level. I could reuse that pattern by calling `find` in a loop or by making the finders recursive. That fits poorly, though. `find` stops at the first match, and these finders collect every match. Recursing the whole `getMethods` per level would also mix the public-methods scan into each level and produce many duplicates. A simple loop over the superclass chain inside the candidate builder is clearer. It keeps the public and own-declared part exactly as it is and appends the rest after it.

I also do not want to change what the current two-argument calls return. Code that maps only the public API, or only one class, could suddenly receive private helpers of a base class. So the wider scan becomes an explicit boolean, `inherited`, on new three-argument overloads of `findSetters` and `findGetters`. The existing two-argument methods delegate with `false`. `getMethods` takes the same flag. With `false` it does exactly what it does now: the same two sets, joined the same way.

The real edge case is overriding. `Method.equals` compares the declaring class, so the set would hold both `Child.setName` and `Base.setName` if I simply added every declared method of every superclass. For a caller that wants to invoke each setter once, that duplicate is wrong. While walking up the chain I therefore skip any superclass method whose name and parameter types already match a collected method. The walk goes from the nearest superclass upwards, and the subclass's own methods are already in the set. So the first declaration seen is always the most specific one, and the overridden ones drop out. A public method inherited from a superclass is already in the set through `getMethods()`. Its own entry has the same signature, so it is skipped rather than added twice. The set would absorb it anyway.

The signature check uses `getName()` and `Arrays.equals` over `getParameterTypes()`. That needs a `java.util.Arrays` import. I leave the return type out of the comparison on purpose: a covariant override still hides the base method. A private method in a base class with the same signature as a subclass method is not an override in the language sense. It is still shadowed from the point of view of the object's accessors, so skipping it is the sensible outcome. Private accessors of a base class with a signature not seen below are included, which is the point of the option.

The helper compares against the growing result set each time, so the cost is quadratic in the number of methods. Class hierarchies are small, and these lookups are typically done once per type, so that is acceptable. It is also simpler than building a signature key type.

An example: `Base` declares `protected void setId(int)` and `public void setName(String)`, and `Child extends Base` overrides `public void setName(String)`. Today `findSetters(Child.class, p)` with an always-true `p` yields only `Child.setName`. `Base.setName` is not in `getMethods()` because it is overridden, and `setId` is neither public nor declared in `Child`. Under the new lines the two-argument call still yields only `Child.setName`. `findSetters(Child.class, p, true)` yields `Child.setName` and `Base.setId`, and `Base.setName` is skipped as overridden.

A getter example: `Base` has `private boolean isActive()` and `Child` declares nothing. `findGetters(Child.class, p)` gives the public getters, which include `getClass` from `Object` because that is public and matches "get.+". `isActive` is missing. With `inherited` set to true, `Base.isActive` joins the result. `Object`'s non-public methods, such as `clone` and `finalize`, are also scanned, but they match neither pattern, so they do not appear.

The Javadoc of `getMethods` must say what the flag adds. The original comments on the two-argument finders stay true because they keep their old scan. The new overloads get their own Javadoc describing the deeper scan and the override rule. `find`, `MethodFinder.evaluate` and `toString` are untouched. Callers of `MethodFinder.find`, such as the method invoker, see no difference.

A test should pin down four things. First, the two-argument finders return the same methods as before for a hierarchy with non-public base accessors. Second, the deep scan includes a protected base setter and a private base getter. Third, an overridden accessor appears exactly once, declared by the subclass. Fourth, the predicate still applies to both getter prefixes in the deep scan. It is also worth asserting that an interface passed as `aClass` works: its superclass is null, so the loop body never runs.

@@ -7,6 +7,7 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 
@@ -46,8 +47,23 @@
      * @return array of matching setters
      */
     public static Method[] findSetters(Class aClass, UnaryPredicate<Method> predicate) {
+        return findSetters(aClass, predicate, false);
+    }
+
+    /**
+     * Locates all setters that match predicate.
+     * Scans public methods and methods declared in the class itself and, when inherited is set,
+     * methods of any access declared in superclasses. An overridden setter appears only once,
+     * as its most specific declaration.
+     *
+     * @param aClass search target
+     * @param predicate extra criteria
+     * @param inherited whether non-public methods of superclasses are scanned too
+     * @return array of matching setters
+     */
+    public static Method[] findSetters(Class aClass, UnaryPredicate<Method> predicate, boolean inherited) {
         // The pattern must match the whole name, so a method named just set is excluded.
-        Collection<Method> methods = Algorithms.copyIf(getMethods(aClass), new MethodNameEquals("set.+").and(predicate));
+        Collection<Method> methods = Algorithms.copyIf(getMethods(aClass, inherited), new MethodNameEquals("set.+").and(predicate));
         return methods.toArray(new Method[methods.size()]);
     }
 
@@ -60,8 +76,23 @@
      * @return array of matching getters
      */
     public static Method[] findGetters(Class aClass, UnaryPredicate<Method> predicate) {
+        return findGetters(aClass, predicate, false);
+    }
+
+    /**
+     * Locates all getters that match predicate.
+     * Scans public methods and methods declared in the class itself and, when inherited is set,
+     * methods of any access declared in superclasses. An overridden getter appears only once,
+     * as its most specific declaration.
+     *
+     * @param aClass search target
+     * @param predicate extra criteria
+     * @param inherited whether non-public methods of superclasses are scanned too
+     * @return array of matching getters
+     */
+    public static Method[] findGetters(Class aClass, UnaryPredicate<Method> predicate, boolean inherited) {
         // The predicate applies to both prefixes: (get or is) and predicate.
-        Collection<Method> methods = Algorithms.copyIf(getMethods(aClass),
+        Collection<Method> methods = Algorithms.copyIf(getMethods(aClass, inherited),
                                             new MethodNameEquals("get.+").or(
                                                     new MethodNameEquals("is.+")).and(predicate));
         return methods.toArray(new Method[methods.size()]);
@@ -69,13 +100,37 @@
 
     /**
      * Union of all public methods, inherited ones included, and every method declared here. A
-     * public method declared here appears only once.
+     * public method declared here appears only once. When inherited is set, methods of any access
+     * declared in superclasses are added too, nearest superclass first, skipping any whose name
+     * and parameter types are already collected, so an override hides the method it overrides.
      */
-    private static Collection<Method> getMethods(Class aClass) {
+    private static Collection<Method> getMethods(Class aClass, boolean inherited) {
         Set<Method> ret = CollectionTools.set(aClass.getMethods());
         Set<Method> methods = CollectionTools.set(aClass.getDeclaredMethods());
         ret.addAll(methods);
+        if (inherited) {
+            for (Class c = aClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (!hasSameSignature(method, ret)) {
+                        ret.add(method);
+                    }
+                }
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Tells whether methods holds a method with the same name and parameter types as method.
+     */
+    private static boolean hasSameSignature(Method method, Collection<Method> methods) {
+        for (Method m : methods) {
+            if (m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
